Comments in this list are shown at full length, so one very long comment can push everything after it off the screen and make the list tedious to scroll. Long comments should be cut off after six lines with an ellipsis. Tapping the text of a cut-off comment should show all of it, and tapping again should shorten it. That choice should survive scrolling the row away and back. Such taps should not also count as a tap on the row. Short comments, and taps elsewhere on a row, must behave as they do today.

At bind time the adapter puts the whole of item.comment into contentView and does nothing to limit its height. Unless the row layout sets a limit of its own, which I take to be unlikely but which still has to be checked, the row grows with the text. A comment that wraps to twenty lines takes twenty lines of screen, and the reader has to scroll past all of it to reach the next one.

The cure has two halves: a default height limit, and a way past it. The limit alone would be worse than the present state, because the rest of the comment would become unreachable. So the text needs its own tap behaviour, and that has to live alongside the row handler, which today receives every tap on the text because only the avatar and the row have handlers.

For the limit I use the text view's own maximum line count together with an ellipsis at the end. The alternative is to cut the string by character count before setText, but that guesses at width: the same number of characters fills a different number of lines depending on the script, the font size and the screen. Letting the view count lines gives the same height on any device, and the full text stays in the view, so opening it needs nothing more than lifting the limit.

Six lines is a judgement call. It leaves ordinary comments whole and still keeps a very long one from filling a screen. I make it a named constant so it can be tuned in one place, and I do not add a setter, since nothing asks for different limits in different lists.

The open or closed state cannot live in the holder or in the view. Rows are recycled, so a holder that shows an opened comment is later handed to another one, and the openness would travel with it. The line limit therefore has to be applied on every bind, in both directions, from state the adapter keeps.

Keying that state by position is tempting, since the position is already at hand, but it breaks as soon as a comment is inserted above: the open state would then belong to a neighbour. I key it by the CommentInfo object instead, and by identity, so it does not matter whether that class defines equality or whether two comments happen to have the same content. Moving an object within the list keeps its state.

Identity has a cost I accept. If a refresh builds new CommentInfo objects, they start out shortened, which is a reasonable state for a freshly loaded list. Opened comments that have left the list stay referenced for as long as the adapter lives, but only those the user actually opened, so the set stays small.

The tap handler has to decide among three cases. If the comment is open, it closes. If it is closed and the view really is cutting it off, it opens. Otherwise there is nothing to toggle, and the tap belongs to the row. This last case matters because a click handler on the text view consumes the tap; without passing it on, tapping a short comment would stop reaching onItemClick2, which KoroListFragment implements.

I pass the tap on by keeping a reference to the row's CommentItemClickListener2 and calling its onClick with the row view. Calling performClick on the row would work too, but the text view has already performed its own click, so the row could play the click sound a second time. Using the same listener object also guarantees that the position reported is the one the row itself would report.

Whether the text is cut off can only be answered after layout, so I ask at tap time and not during bind. By then the view normally has a Layout, and I look at the last visible line: if it ends before the text does, or has an ellipsis, something is hidden. Checking both avoids relying on how a particular platform version records the end of an ellipsized line. If there is no layout yet, I treat the text as not cut off and the row gets the tap, which is the present behaviour.

Take a comment that wraps to twenty lines, bound at position 3. Today all twenty lines show, and a tap on the text goes to the row handler for position 3. With the change six lines show, the sixth ending in an ellipsis; the first tap on the text shows all twenty and the second goes back to six, and neither reaches the row handler. A tap on the row outside the text still goes to it. For a comment that is just "Nice", one line shows before and after, the last visible line ends at offset 4, which is the text length, and the tap goes to the row handler as it does now. An empty or null comment becomes an empty string and follows the same path.

Toggling changes only the line limit on the view that was tapped, and that requests a new layout by itself. I do not notify the adapter of a changed item, because a full rebind would request the avatar again just to change a text height. Closing a very long comment does pull the rows below it upward, which is what the user has asked for by tapping.

The ellipsis mode is the same for every row, so it is set once when the holder finds its views, while the line limit is set on each bind. Two comments need care as well: the file description says only the avatar and the row have handlers, which stops being true, and onItemClick2 deserves a note that taps which open or close a long comment do not arrive there.

Tests should pin down that a long comment binds with a limit of six lines, that a tap on its text lifts the limit without calling onItemClick2, and that a second tap restores it. Another should bind the same holder to an opened comment and then to a different one and see the limit return, then bind the first again and see it open. The most valuable one is the short comment: a tap on its text must call onItemClick2 exactly once with the bound position. These need a measured view, so they probably belong among instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Shows a flat list of CommentInfo entries as RecyclerView rows with an avatar, a nickname, a
  * formatted time and the comment text. On every bind the reply area and the report view are
- * hidden. Only the avatar and the whole row get click handlers. Each handler is a small listener
- * class that reads the package-visible listener field and calls CommentListener with the bound
- * position. The context is taken from the parent in onCreateViewHolder and reused when binding
- * avatars.
+ * hidden. A comment of many lines is cut off with an ellipsis; tapping its text opens it in full
+ * and tapping again closes it. The avatar, the comment text and the whole row get click handlers.
+ * The avatar and row handlers are small listener classes that read the package-visible listener
+ * field and call CommentListener with the bound position. The text handler passes the tap on to
+ * the row handler when there is nothing to open or close. The context is taken from the parent in
+ * onCreateViewHolder and reused when binding avatars.
  */
 package cn.qualelor.gungun.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,28 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentViewHolder> {
 
     private Context context;
 
     private List<CommentInfo> comments;
+
+    /**
+     * Lines shown of a comment until the user opens it.
+     */
+    private static final int COLLAPSED_LINES = 6;
+
+    /**
+     * Comments the user has opened. Kept by object identity and not by position, so the state
+     * follows a comment when others are inserted above it.
+     */
+    private final Set<CommentInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     /**
      * Package-visible so CommentHeaderClickListener and CommentItemClickListener2 can call it;
@@ -87,6 +105,7 @@
         holder.nameView.setText(TextUtils.isEmpty(item.nickname) ? "" : item.nickname);
         holder.timeView.setText(StringUtils.formatTime(item.ctime));
         holder.contentView.setText(TextUtils.isEmpty(item.comment) ? "" : item.comment);
+        applyContentLines(holder, item);
         // Hidden on every bind, so no row in this adapter shows the reply block.
         holder.replyLayout.setVisibility(View.GONE);
 
@@ -94,11 +113,66 @@
         holder.avatar.setOnClickListener(new CommentHeaderClickListener(this, position));
         // The report view is hidden and gets no handler here.
         holder.reportView.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new CommentItemClickListener2(this, position));
+        View.OnClickListener rowClick = new CommentItemClickListener2(this, position);
+        holder.itemView.setOnClickListener(rowClick);
+        // The text view would swallow taps meant for the row, so it is given the row's handler too.
+        holder.contentView.setOnClickListener(new ContentClickListener(holder, item, rowClick));
     }
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the line limit in both directions, because a recycled row may come from a comment in
+     * the other state.
+     */
+    private void applyContentLines(CommentViewHolder holder, CommentInfo item) {
+        holder.contentView.setMaxLines(expanded.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether part of the text is hidden by the line limit. Only known after layout; before
+     * that the answer is false.
+     */
+    private boolean isCutOff(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+        return layout.getLineEnd(lastLine) < view.getText().length()
+                || layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Opens or closes a long comment; for any other comment the tap goes to the row handler.
+     */
+    private class ContentClickListener implements View.OnClickListener {
+
+        private final CommentViewHolder holder;
+
+        private final CommentInfo item;
+
+        private final View.OnClickListener rowClick;
+
+        ContentClickListener(CommentViewHolder holder, CommentInfo item, View.OnClickListener rowClick) {
+            this.holder = holder;
+            this.item = item;
+            this.rowClick = rowClick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (expanded.remove(item)) {
+                applyContentLines(holder, item);
+            } else if (isCutOff(holder.contentView)) {
+                expanded.add(item);
+                applyContentLines(holder, item);
+            } else {
+                rowClick.onClick(holder.itemView);
+            }
+        }
     }
 
     /**
@@ -126,6 +200,8 @@
             avatar = (RoundedImageView) v.findViewById(R.id.iv_header);
             nameView = (TextView) v.findViewById(R.id.tv_name);
             contentView = (TextView) v.findViewById(R.id.tv_comment_content);
+            // Same for every comment; the line limit itself is set on each bind.
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
             timeView = (TextView) v.findViewById(R.id.tv_time);
             reportView = (TextView) v.findViewById(R.id.tv_report);
             replyLayout = (LinearLayout) v.findViewById(R.id.ll_comment_reply);
@@ -138,6 +214,10 @@
      */
     public interface CommentListener {
 
+        /**
+         * Called for a tap on the row, including its comment text, unless that tap opened or
+         * closed a long comment.
+         */
         void onItemClick2(int position);
 
         void onHeaderClick(int position);
